Training-plan reminders can end up in a calendar that does not accept new events. To choose where events go, the calendar lookup takes the first calendar the provider returns, and the sample-event helper takes the last one. Neither checks whether that calendar is visible or writable, so a subscribed read-only calendar can be picked and the event is lost. A local calendar is only created when no calendar exists at all, so a device with only read-only calendars never gets one. Events should go only into visible calendars the user can add events to.

Today getCalendarId queries the calendars URI with no projection and no selection. It returns whatever the provider lists first. The only rule it applies is that the row exists. Many devices list subscribed calendars, such as holidays, birthdays or shared read-only feeds, next to the user's own calendar. Their access level is below contributor, often CAL_ACCESS_READ. If one of them sorts first, addEvent writes its event and reminder against that id. The insert then probably fails, or the calendar's sync discards the event later. Either way the reminder never reaches the user.

There is a second consequence in getOrCreateCalendarId. It only creates the local calendar when getCalendarId returns -1, and that happens only when no calendar exists at all. So on a device with nothing but read-only calendars, the fallback that would fix the problem never runs. The code keeps handing back a read-only id.

The fix belongs in the lookup. Only calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, and whose VISIBLE flag is 1, should count as targets. Contributor is the lowest level at which a calendar accepts new events. Owner and root are above it. Read, freebusy and none are below it. I also require visibility, because an event the user cannot see in the calendar app is not much of a reminder.

I want a single selection string and argument array used by both queries. getCalendarId and addTestEvent should apply the same rule, and they should not drift apart later. The access level goes in as a bound argument built from the platform constant, so no magic number appears in the SQL. getCalendarId also gets a projection of just _ID, since that is the only column it reads.

I considered filtering in Java after fetching every row, the way deleteEventsByTitle filters titles. A selection is simpler here, because all the conditions are plain column comparisons the provider already understands. It also keeps the getCount and moveToFirst logic in getCalendarId unchanged. With the filter in place, an empty result now means "no writable calendar" rather than "no calendar", and that is exactly the condition under which creating one makes sense.

In getOrCreateCalendarId, the id returned by createCalendar is parsed from the insert URI. I plan to use that value directly instead of calling getCalendarId again. The re-query would probably find the new calendar, since createCalendar gives it owner access and VISIBLE 1. But the id is already known, and the old comment even admits the re-read might not return the new row. The cast to int matches the int type the rest of the file uses for calendar ids. The comment there is rewritten to match.

addTestEvent runs its own query with the projection _ID and NAME. I give it the same selection. Its loop still keeps the last row, now the last visible, writable one, and the comment says so. It also has a gap next to this: when no row matches, calIdString stays empty and is put into CALENDAR_ID as is. That insert cannot succeed. With the new filter this case becomes more common, so the method now returns before building the event when calIdString is empty. That matches how it already returns when the event insert yields null. I do not make addTestEvent create a calendar. It is a sample helper, and changing its first-or-last choice or its side effects is outside the task.

Here are two example devices. On the first, the provider lists a holiday calendar with id 1 at access 200, then the user's own calendar with id 4 at access 700. Today addEvent uses id 1. With the filter, the query only returns id 4, so the event and its 10-minute alert go there. On the second device, the only calendar is a read-only one with id 2. Today getCalendarId returns 2, no local calendar is created, and the event goes nowhere useful. With the filter, the lookup returns -1, and createCalendar inserts the local owner calendar as a sync adapter. Say the provider assigns it id 9: addEvent then writes into 9 directly.

Nothing changes for callers. addEvent keeps its signature. The training plan presenter's call with the plan's type name, location and parsed start time still compiles and still produces a one-hour event with a reminder. deleteEventsByTitle is left alone. It deletes matching events from every calendar. Narrowing that is a different question, and deletes in read-only calendars are probably refused anyway.

A test against a fake calendar provider should pin down three things. With a read-only row first and a writable row second, addEvent should use the writable id. With only read-only or hidden rows, a calendar should be created and its returned id used. With no writable calendars, addTestEvent should insert no event and show no toast. A boundary case is a calendar at exactly CAL_ACCESS_CONTRIBUTOR, which should be accepted because the comparison is greater-or-equal.

@@ -28,6 +28,16 @@
   private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
   /**
+   * Only calendars the user can see and that accept new events, i.e. contributor access or higher,
+   * are chosen as targets. Read-only calendars such as subscribed holiday or birthday feeds are
+   * skipped.
+   */
+  private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+          + " >= ? AND " + CalendarContract.Calendars.VISIBLE + " = 1";
+  private static final String[] WRITABLE_CALENDAR_ARGS = {
+          String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+  /**
    * These account fields are used only when a calendar is created. createCalendar puts the same
    * name and type into both the values and the insert URI's query parameters, so the two stay
    * equal.
@@ -41,9 +51,11 @@
 
   // 查询账户id
   private static int getCalendarId(Context context) {
-    // There is no projection or selection: all calendars are returned and the first row's _ID is
+    // Only visible calendars that accept new events are returned; the first such row's _ID is
     // taken, whatever account it belongs to.
-    Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+    String[] projection = {CalendarContract.Calendars._ID};
+    Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), projection,
+            WRITABLE_CALENDAR_SELECTION, WRITABLE_CALENDAR_ARGS, null);
     if(cursor == null) {
       return -1;
     }
@@ -99,13 +111,12 @@
 
   private static int getOrCreateCalendarId(Context context) {
     int calendarId = getCalendarId(context);
-    // After a successful creation the id is read again through getCalendarId. The result is the
-    // first listed calendar, not necessarily the new one; -1 means both the lookup and the
-    // creation failed.
+    // When no visible, writable calendar exists one is created, and the id of the new row is used
+    // directly; -1 means both the lookup and the creation failed.
     if(calendarId < 0) {
       long id = createCalendar(context);
       if(id >= 0) {
-        calendarId = getCalendarId(context);
+        calendarId = (int) id;
       }
     }
     return calendarId;
@@ -195,10 +206,12 @@
     String scalse[] = {CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME};
     Uri uri = Uri.parse("content://com.android.calendar/calendars");
 
-    Cursor cursor = context.getContentResolver().query(uri, scalse, null, null, null);
+    Cursor cursor = context.getContentResolver().query(uri, scalse,
+            WRITABLE_CALENDAR_SELECTION, WRITABLE_CALENDAR_ARGS, null);
     String calIdString = "";
     String accountName = "";
-    // The loop overwrites both values on each row, so the last calendar row is the one used.
+    // The loop overwrites both values on each row, so the last visible, writable calendar row is
+    // the one used.
     if (cursor != null && cursor.moveToFirst()) {
       int nameColumn = cursor.getColumnIndex(CalendarContract.Calendars.NAME);
       int idColumn = cursor.getColumnIndex(CalendarContract.Calendars._ID);
@@ -209,6 +222,10 @@
     }
     if (cursor != null) {
       cursor.close();
+    }
+    // Without a visible, writable calendar there is nowhere to put the sample event.
+    if (TextUtils.isEmpty(calIdString)) {
+      return;
     }
     //生成插入的内容
     String eventTitle = "title sss";
